An operand can be pinned to a fixed member in only one dimension at a time. A caller that has to narrow several dimensions makes several calls, and if a later one is refused because the formula already mentions that dimension, the earlier ones stay in force and the operand is left half narrowed.

Let callers limit several dimensions in one go, so that either all of them take effect or the operand stays as it was. Codes and members that do not pair up are a caller's error. Callers should also be able to ask beforehand whether a dimension can still be limited without replacing anything. Existing calls must behave as they do today.

limitReadScope deals with exactly one dimension per call. It builds an Absolute for the given dimension and member, looks for an element of address with the same dimension type code, and then does one of three things. It refuses, it overwrites the element found, or it puts the new element in front of a longer array. For one dimension that is complete, because a refusal happens before anything is touched.

The trouble starts when a caller has two or more dimensions to pin. Each successful call changes address at once, and the only report is a boolean for that one call. If the second call is refused, the first has already taken effect. The caller learns that something failed, but the operand no longer has the scope it had before, and nothing here lets the caller restore it.

Take an operand whose elements are for ACCOUNT and TIME, and a caller that wants ORG pinned to East and TIME pinned to Jan without replacing anything. Today the ORG call finds no match, so address becomes ORG, ACCOUNT, TIME and the result is true. The TIME call then finds an element for TIME, replace is false, and the result is false. The operand is left narrowed to East although the request as a whole has failed.

With the new overload the same request goes in as the codes ORG and TIME with the members East and Jan. The work happens on a copy of address. ORG is placed in front of the copy, TIME is refused, and the method returns false without ever assigning the copy. The operand still holds ACCOUNT and TIME, which is what a caller expects after being told no.

If the caller passes true for replace, the same input succeeds. The copy becomes ORG, ACCOUNT, TIME with the last element now the pinned one, and only then does address take it over. That is the same order two successive single calls give, since each new dimension goes in front and an existing one keeps its position. I want that equivalence, so that moving from a loop of calls to one call does not change the layout of a successful result.

The simplest alternative is to call the single version in a loop, remember the old array and put it back on refusal. That is tempting, but the replacing case writes into the array itself, so remembering only the reference is not enough and a copy is needed anyway. It also leaves the operand half changed if an exception escapes midway, for instance from a null element in the comparison. Working on a local array and assigning it once at the end avoids both problems.

So I split the rule from the state. limitElements applies one limit to whatever array it is handed and returns the resulting array, or null when the limit is refused. The single version hands it address directly, and the version for several dimensions hands it the clone. The rule for refusing, overwriting and placing in front then exists once, and the two entry points cannot drift apart.

Handing address itself to limitElements in the single case is deliberate. The constructor keeps the array by reference, and today a replacing call overwrites an element of that very array. Somebody who holds the array can see this. I would not design it that way now, but the existing calls are meant to behave as they do, so I leave it and describe the difference in the constructor comment. Only the new call always works on a copy.

The other half of the need is a question rather than an action. Range limits its start operand and then its end operand, joined with a logical and, so a refusal at the end leaves the start already narrowed. A batch on one operand cannot help there, because two operands are involved. canLimitReadScope lets such a caller ask both ends first and change neither unless both agree. Range itself I leave alone here.

The answer has to match what a non-replacing call would do. It is true only when no element has the dimension's code, which is the same search limitElements uses, so I move that search into indexOfDimension and share it. It also answers false once transform exists. The limiting methods assert that transform is null, and the transform is built from the address array at setup, so a later limit would come too late. The comment in setup should mention this.

Two inputs need a decision. If the arrays of codes and members differ in length, there is no sensible pairing, and returning false would look like an ordinary refusal, so I throw an IllegalArgumentException before copying anything. If the same dimension occurs twice in one request, I add no special check. Without replace the second occurrence meets the element the first has just placed and the whole request is refused. With replace the later member wins. Both outcomes are what successive calls would give, and the javadoc says so.

Empty arrays are harmless. The loop does not run, the copy equals the original and the result is true, which is right for a request that asks for nothing. The index in the search becomes an int instead of a short, which makes no difference for any address of realistic length and removes a narrowing that served no purpose. The Absolute is still built before the search, so the order of work in a single call is unchanged.

A test should pin down the failing case first: elements for ACCOUNT and TIME, a request for ORG and TIME without replace, a result of false and an address that still has two elements in the old order. The same request with replace should give true and ORG, ACCOUNT, TIME. I would also compare a successful batch with the equivalent single calls, and check that the array given to the constructor is untouched after a replacing batch but overwritten after a replacing single call.

For the question, a test should show false for TIME and true for ORG on the same operand, and that asking leaves the elements alone. Mismatched lengths should throw and leave the operand as it was. A repeated dimension deserves one case with replace and one without. The answer after setup needs a FormulaSetupEnv, which probably makes it better suited to a test that already builds one.

@@ -17,8 +17,9 @@
   protected AddressXform transform;
 
   /**
-   * The array is kept by reference and limitReadScope may replace it, so the array passed in can
-   * stop reflecting this operand.
+   * The array is kept by reference. Limiting a single dimension may overwrite one of its elements
+   * or replace it by a longer array; limiting several dimensions at once always works on a copy.
+   * Either way the array passed in can stop reflecting this operand.
    */
   public Operand(IndexFE[] address) {
       this.address = address;
@@ -41,13 +42,30 @@
   public boolean setup ( FormulaSetupEnv env ) {
 
       // Must run before execute, transform or addReadScopeToUnion; until then transform is null
-      // and isValid is false.
+      // and isValid is false. From here on the read scope is fixed, so canLimitReadScope answers
+      // false.
       transform = new AddressXform ( address, env );
       return isValid();
       
   } // end setup
 
 
+  /**
+   * Tells whether a dimension can still be limited without replacing anything. Nothing is changed,
+   * so a caller with several operands can ask all of them before it limits the first.
+   *
+   * @param dimTypeCode the dimension to limit
+   *
+   * @return true if setup has not run yet and no address element refers to the dimension
+   */
+  public boolean canLimitReadScope(final String dimTypeCode) {
+      return transform == null && indexOfDimension(address, dimTypeCode) < 0;
+  }
+
+
+  /**
+   * Limits a dimension that the formula does not mention yet; refused if it does.
+   */
   public boolean limitReadScope(final String dimTypeCode, final String dimName) {
       return limitReadScope ( dimTypeCode, dimName, false );
   }
@@ -61,40 +79,99 @@
 
       assert transform == null;
 
+      IndexFE[] limited = limitElements(address, dimTypeCode, dimName, replace);
+      if (limited == null) {
+	  return false;
+      }
+      address = limited;
+      return true;
+  }
+
+
+  /**
+   * Limits several dimensions at once: either all limits take effect or the operand stays as it
+   * was. Must be called before setup, like the version for a single dimension.
+   *
+   * The limits are applied in array order, with the same result as successive single calls. If a
+   * dimension occurs twice, the second occurrence is refused, or wins if replace is true.
+   *
+   * @param dimTypeCodes the dimensions to limit
+   * @param dimNames     the member for each dimension, in the same order
+   * @param replace      true to overwrite elements for dimensions already in use
+   *
+   * @return false if any of the limits was refused, in which case none is in effect
+   */
+  public boolean limitReadScope(final String[] dimTypeCodes, final String[] dimNames, boolean replace) {
+
+      assert transform == null;
+
+      if (dimTypeCodes.length != dimNames.length) {
+	  throw new IllegalArgumentException("got " + dimTypeCodes.length + " dimensions but " +
+					     dimNames.length + " members");
+      }
+
+      // Work on a copy, so that a refusal halfway leaves the address untouched.
+      IndexFE[] limited = (IndexFE[]) address.clone();
+      for (int i = 0; i < dimTypeCodes.length; ++i) {
+	  limited = limitElements(limited, dimTypeCodes[i], dimNames[i], replace);
+	  if (limited == null) {
+	      return false;
+	  }
+      }
+      address = limited;
+      return true;
+  }
+
+
+  /**
+   * Applies one limit to the given elements.
+   *
+   * @return the limited elements, which may be the array passed in, or null if the limit is refused
+   */
+  private static IndexFE[] limitElements(IndexFE[] elements, final String dimTypeCode,
+					 final String dimName, boolean replace) {
+
       // Pins the dimension to a fixed member at offset 0.
       Absolute abs = new Absolute(dimTypeCode, dimName, 0);
 
-      short res = -1;
-
       // is there already a dimTypeCode in use?
-      for (short i = 0; i < address.length; ++i) {
-	  // Every address element must be non-null, or this comparison throws.
-	  if (dimTypeCode.equals(address[i].getDimTypeCode())) {
-	      res = i;
-	      break;
-	  }
-      }
+      int res = indexOfDimension(elements, dimTypeCode);
 
       // Existing entry for the dimension: refused unless replace is true, otherwise overwritten in
       // place.
       if (res >= 0) {
 	  // if tried to refer to something whose already mentioned in the formula. 
 	  if (!replace) {
-	      return false;
+	      return null;
 	  }
       
 	  // if tried to refer to something whose already mentioned in the formula, replace it. 
-	  address[res] = abs;
-	  return true;
+	  elements[res] = abs;
+	  return elements;
       }
 
       // New dimensions are put first, ahead of all existing elements, e.g. [a, b] becomes [abs, a,
       // b].
-      IndexFE[] newAddress = new IndexFE[address.length + 1];
-      newAddress[0] = abs;
-      System.arraycopy(address, 0, newAddress, 1, address.length);
-      address = newAddress;
-      return true;
+      IndexFE[] newElements = new IndexFE[elements.length + 1];
+      newElements[0] = abs;
+      System.arraycopy(elements, 0, newElements, 1, elements.length);
+      return newElements;
+  }
+
+
+  /**
+   * Finds the first element that refers to a dimension.
+   *
+   * @return the position of the element, or -1 if the dimension is not in use
+   */
+  private static int indexOfDimension(IndexFE[] elements, final String dimTypeCode) {
+      for (int i = 0; i < elements.length; ++i) {
+	  // Every address element must be non-null, or this comparison throws.
+	  if (dimTypeCode.equals(elements[i].getDimTypeCode())) {
+	      return i;
+	  }
+      }
+      return -1;
   }
   
   /**
